The focus effects that show no frame (viewChange3, viewChange4, viewChange10 and both forms of viewChange5) always animate between fixed sizes, whatever size the item has at that moment. When focus moves on before the 300 ms growth is over, the item jumps to its full peak and then shrinks, and coming back mid-shrink snaps it to 1.0 first. These items should move smoothly from their present size, with only the latest focus change deciding where they end up. Peaks, duration and easing should stay as they are, and so should the framed effects.

The frameless methods all have the same shape. On gain they build a ValueAnimator from 1.0 to a peak, on loss another from the peak to 1.0, each lasting 300 ms and feeding the view through applyScale. Both ends of both ranges are literals. Nothing asks the view what scale it has when the call arrives, so the effect is only continuous when the previous animation has already finished.

On a launcher driven by a remote control that assumption is weak. Holding a direction key can move focus through a row faster than one item finishes growing, so a loss that arrives during the grow is ordinary use. The two-argument viewChange5 suffers most, because its peak is 1.3 and the jump can cover up to a third of the item's size.

Take that method and suppose the item has reached 1.12 when focus leaves. Today the shrink begins at 1.3, so the item leaps from 1.12 to 1.3 and is still at 1.15 halfway through, larger than it was when it lost focus. With the new behaviour the shrink begins at 1.12, passes 1.06 at the halfway point, given the symmetric default easing, and settles on 1.0 without ever growing.

The opposite direction has the same fault. If viewChange4 is halfway through its shrink, the view stands at 1.05; a gain at that moment restarts from 1.0, so the item snaps smaller before it grows. Starting from 1.05 and going to 1.1 is what the eye expects. A repeated gain on an item already at its peak also stops collapsing to 1.0 first.

There is a second cause behind the first. Each call starts a fresh animator held in a local variable, and nobody stops the one before. For the overlap, two animators write scale to the same view. In viewChange4 the shrink also carries an end listener that writes 1.0 when it finishes, which can fall in the middle of a newer grow. Reading the current scale alone would therefore be half a fix; the older run has to stop as well.

I could keep ValueAnimator and remember the running one per view, in a tag or a weak map, then cancel it and read getScaleX before building the next. That works, but it adds bookkeeping to a class of static helpers, and the cancel would trigger the viewChange4 end listener, which pins the view to 1.0 just before the start value is needed. The order of those steps would become a trap.

The platform already has the right tool in the view's own ViewPropertyAnimator. Calling scaleX and scaleY on it takes the present property value as the start, and setting a new target for a property replaces the run that was animating it. The animator belongs to the view, so there is nothing for this class to store or clean up. One private helper, animateScale, can then serve all five methods, each supplying only its peak.

The one thing to be careful about is the easing. ValueAnimator uses accelerate-decelerate when no interpolator is given, and today's shrink relies on that. A view's property animator is reused between calls and keeps the interpolator it was last given, so after a gain it still holds the overshoot. If the loss path said nothing, the item would dip below 1.0 before coming to rest. I therefore name AccelerateDecelerateInterpolator explicitly on loss, which matches the easing the shrink has now.

For an item at rest the visible effect does not change. A gain on a view at 1.0 still runs to the same peak over 300 ms with OvershootInterpolator, and a loss on a view at its peak still eases to 1.0. Only the start value differs, and in those cases it equals the old literal. The overshoot is proportional to the distance travelled, so a grow resumed close to the peak bounces less, which seems right to me.

viewChange4 keeps its clearAnimation call, since that deals with a View Animation, a separate mechanism the property animator does not touch. Both branches make the call today, so it can happen once before the helper. Its end listener can go: the final frame of the shrink has a fraction of one and lands on the 1.0 target, and the scale setters request their own redraw. That leaves Animator and AnimatorListenerAdapter without a use, so their imports go too.

A loss on an item that never had focus changes for the better as well. With viewChange10 such an item now flashes to 1.08 and shrinks back; afterwards it simply stays at 1.0. The other side of this is that a view whose resting scale is deliberately not 1.0 begins its grow from that scale and still returns to 1.0 on loss. Today it jumps to 1.0 at the start of the grow, so neither version preserves such a scale, and the new one at least moves to it gradually.

I leave the framed methods alone. There a frame marks the focused item at once, so focus remains clear even when the scale steps, whereas in the frameless ones the scale is the whole signal. The three-argument viewChange5 belongs with the frameless group despite its frameView parameter, because its body never touches that parameter. The opening comment has to change accordingly, as its rule about using the same variant for gain and loss now holds only for the framed methods. The comment on viewChange3 also mentions the end listener and needs rewording.

All signatures stay, so the theme adapter calling viewChange10 and the application dialog calling viewChange4 need nothing. One side effect deserves a check: a view with a running property animator is flagged as having transient state, and a recycling list treats such items differently while the flag is set. If the theme adapter feeds such a list, an item scrolled away within those 300 ms may not be reused immediately. That is probably harmless, but I would scroll that screen quickly to be sure.

A test should pin the interrupted cases more than the plain ones. Start a gain, advance partway, call the loss, and check that the scale never exceeds the value it had at that moment and finishes at exactly 1.0. Do the mirror case for a gain during a shrink, checking that it finishes at the peak. A loss on an untouched view should keep 1.0 throughout, and a loss after a completed gain should never go below 1.0, which guards against the leftover overshoot.

@@ -1,18 +1,20 @@
 /*
  * Gives launcher items a focus effect. Each public method takes a focus flag. On gain it grows a
  * view's scale with an overshooting 300 ms animation; on loss it shrinks the view back to 1.0 with
- * the default easing. Variants differ only in the peak scale and, for most of those taking a
+ * the default easing. Variants differ in the peak scale and, for most of those taking a
  * second view, in which frame drawable is put on that view while focused and removed on blur.
- * Every animator passes its per-frame value through applyScale, which writes the same factor to X
- * and Y. No state is kept between calls, so callers must use the same variant for gain and loss or
- * the shrink will start from a different peak than the grow reached.
+ * The framed variants pass each per-frame value through applyScale, which writes the same factor
+ * to X and Y. They keep no state between calls, so callers must use the same variant for gain and
+ * loss or the shrink will start from a different peak than the grow reached. The frameless
+ * variants go through animateScale, which starts from the view's current scale and replaces a
+ * scale animation that an earlier frameless call left running on the same view.
  */
 package com.obsaria.gklauncher.utils;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.obsaria.gklauncher.R;
@@ -55,32 +57,10 @@
      * Same 1.1 scale effect with no second view and no frame, so only the view itself reacts.
      */
     public static void viewChange4(final View view, boolean hasFocus) {
-        if (hasFocus) {
-            // clearAnimation stops any View Animation attached to the view before the property
-            // animator starts writing scale.
-            view.clearAnimation();
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f).setDuration(300);
-            valueAnimator.addUpdateListener(animation -> applyScale(view, animation));
-            valueAnimator.setInterpolator(new OvershootInterpolator());
-            valueAnimator.start();
-        } else {
-            view.clearAnimation();
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1.0f).setDuration(300);
-            valueAnimator.addUpdateListener(animation -> applyScale(view, animation));
-            // The end listener pins both scales to exactly 1.0 and calls invalidate to request a
-            // redraw, so the resting size does not depend on the last frame value. ValueAnimator
-            // also calls onAnimationEnd after a cancel, so the view ends at 1.0 in that case too.
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
-                    view.invalidate();
-                }
-            });
-            valueAnimator.start();
-        }
+        // clearAnimation stops any View Animation attached to the view before the property
+        // animator starts writing scale.
+        view.clearAnimation();
+        animateScale(view, 1.1f, hasFocus);
     }
 
     /**
@@ -88,16 +68,7 @@
      * px, and back to 1.0 on loss.
      */
     public static void viewChange5(final View view, boolean hasFocus) {
-        if (hasFocus) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.3f).setDuration(300);
-            valueAnimator.addUpdateListener(animation -> applyScale(view, animation));
-            valueAnimator.setInterpolator(new OvershootInterpolator());
-            valueAnimator.start();
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.3f, 1.0f).setDuration(300);
-            valueAnimator.addUpdateListener(animation -> applyScale(view, animation));
-            valueAnimator.start();
-        }
+        animateScale(view, 1.3f, hasFocus);
     }
 
     /**
@@ -124,33 +95,15 @@
      * the peak is 1.03 rather than 1.3, so a 100 px tile grows only to 103 px.
      */
     public static void viewChange5(final View view, View frameView, boolean hasFocus) {
-        if (hasFocus) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.03f).setDuration(300);
-            valueAnimator.addUpdateListener(animation -> applyScale(view, animation));
-            valueAnimator.setInterpolator(new OvershootInterpolator());
-            valueAnimator.start();
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.03f, 1.0f).setDuration(300);
-            valueAnimator.addUpdateListener(animation -> applyScale(view, animation));
-            valueAnimator.start();
-        }
-    }
-
-    /**
-     * Same 1.0 to 1.1 scale as viewChange4 but without clearAnimation or the end listener, so the
-     * resting scale is whatever the last animation frame wrote.
+        animateScale(view, 1.03f, hasFocus);
+    }
+
+    /**
+     * Same 1.1 peak as viewChange4 but without clearAnimation, so a View Animation already
+     * attached to the view keeps running.
      */
     public static void viewChange3(final View view, boolean hasFocus) {
-        if (hasFocus) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f).setDuration(300);
-            valueAnimator.addUpdateListener(animation -> applyScale(view, animation));
-            valueAnimator.setInterpolator(new OvershootInterpolator());
-            valueAnimator.start();
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1.0f).setDuration(300);
-            valueAnimator.addUpdateListener(animation -> applyScale(view, animation));
-            valueAnimator.start();
-        }
+        animateScale(view, 1.1f, hasFocus);
     }
 
     /**
@@ -275,16 +228,22 @@
      * Frameless effect with peak 1.08; a 250 px tile grows to 270 px.
      */
     public static void viewChange10(final View view, boolean hasFocus) {
-        if (hasFocus) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.08f).setDuration(300);
-            valueAnimator.addUpdateListener(animation -> applyScale(view, animation));
-            valueAnimator.setInterpolator(new OvershootInterpolator());
-            valueAnimator.start();
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.08f, 1.0f).setDuration(300);
-            valueAnimator.addUpdateListener(animation -> applyScale(view, animation));
-            valueAnimator.start();
-        }
+        animateScale(view, 1.08f, hasFocus);
+    }
+
+    // Eases both scales from their current values to peak on gain, or to 1.0 on loss. The view
+    // owns its ViewPropertyAnimator, so a new target replaces the run an earlier call started.
+    private static void animateScale(final View view, float peak, boolean hasFocus) {
+        ViewPropertyAnimator animator = view.animate().setDuration(300);
+        if (hasFocus) {
+            animator.scaleX(peak).scaleY(peak).setInterpolator(new OvershootInterpolator());
+        } else {
+            // The animator keeps the interpolator from the last gain, so the shrink names the
+            // ValueAnimator default easing itself; otherwise it would overshoot below 1.0.
+            animator.scaleX(1.0f).scaleY(1.0f)
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        animator.start();
     }
 
     /**
